While a table is being activated, the player sees a countdown dialog and has nothing to tap. The screen can switch off under the device's normal timeout before the table opens. Keep the display awake while that countdown is showing, and stop once activation is due. Waits longer than five minutes should still follow the normal timeout, so the battery isn't drained.

When remaining is above zero, execute inflates the timer panel, calls timer.start(remaining, true) and hands the timer to showDialog with the activating message. Nothing in that branch asks the system to keep the display on. A countdown is exactly the moment when the player only watches, so the device's idle timeout keeps running. The hosting activity might already hold the screen on for the whole game; that still has to be checked, because it would make this redundant.

I want the hold tied to the timer view itself, through View.setKeepScreenOn. A window flag set through fragment.getActivity() would also work, but it would need clearing on every path that closes the dialog, and this task doesn't control those paths. The view property only counts while the view is attached and visible, so dismissing the dialog ends the hold without extra bookkeeping. Setting it on panel would be worse: that container is looked up by id in the table dialog, so it probably outlives this one countdown. TimerView comes out of a layout inflation, so it is almost certainly a View and can be passed to a small helper that takes one.

Dismissal alone is not enough, because the dialog may stay up after the count reaches zero, for instance if the server is slow to open the table. So the helper also posts a release on the same view, delayed by remaining. There is an upper bound as well: a table that activates much later should not burn the battery, so anything above MAX_KEEP_AWAKE_MILLIS, 300000, returns before the property is touched. I prefer skipping long waits entirely to holding for their first five minutes, since those are the minutes when the player is least likely to need the screen.

Take remaining as 90000 on a device with a 30-second timeout. Today the timer starts at 90000 and the display may go dark a third of the way through. With the helper, the screen stays on while the timer is visible and the hold is dropped after 90000 ms. With remaining at 1200000, twenty minutes, the timer starts as it does now and the normal timeout applies. Exactly 300000 still gets the hold, because the comparison is strictly greater. At zero or below the branch is not entered, so neither the dialog nor the hold appears.

If the player turns the screen off by hand, the delayed release may run late, since posted delays don't advance in deep sleep. The leftover hold is still limited to five minutes of awake time and to the timer being visible, which I accept. The call sits before showDialog, which is fine because the property takes effect once the view is attached. A test should pin getKeepScreenOn on the timer as true right after setup for 90000 and 300000, false for 300001, and false once the main looper has advanced by remaining. The arguments to timer.start and showDialog should stay as they are.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class InitTableTask extends GameTableTask {
+    /**
+     * The longest activation wait, in milliseconds, for which the screen is kept on (five minutes).
+     */
+    private static final long MAX_KEEP_AWAKE_MILLIS = 5L * 60L * 1000L;
+
     public final Bundle args;
     public final GameTableHolder holder;
     /**
@@ -53,6 +58,26 @@
         this.payload = items;
     }
 
+    /**
+     * Keeps the screen on while the timer is showing, up to the moment activation is due. A wait
+     * longer than MAX_KEEP_AWAKE_MILLIS is left to the device's own screen timeout.
+     */
+    private static void keepAwakeUntilActivation(final View timer, long remaining) {
+        if (remaining > MAX_KEEP_AWAKE_MILLIS) {
+            return;
+        }
+
+        timer.setKeepScreenOn(true);
+        // The dialog may outlast the countdown, so the hold is dropped when the time runs out and
+        // not only when the timer leaves the screen.
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timer.setKeepScreenOn(false);
+            }
+        }, remaining);
+    }
+
     @Override
     public final void execute() {
         Bundle args = this.args;
@@ -73,6 +98,8 @@
                         ViewGroup panel = (ViewGroup) fragment.getTableDialog().findViewById(R.id.customPanel);
                         TimerView timer = (TimerView) ViewUtilities.inflateLayout(fragment.getActivity(), R.layout.timer_panel, panel);
                         timer.start(remaining, true);
+                        // The player only watches here, so the idle timeout could darken the screen.
+                        keepAwakeUntilActivation(timer, remaining);
                         fragment.showDialog(dialogType, fragment.getString(R.string.table_dialog_message_table_activating_msg), timer);
                     }
 
